Hiding native ads in a list only half works. Hiding or showing only touches rows that are on screen at that moment, so rows scrolled in later show their ads again, and recycled rows can come back still hidden after ads were shown. It also does nothing when exactly one row is visible, and it silently fails with any layout manager that is not a linear one. Hiding should be a lasting state: once ads are hidden, every ad row stays hidden, whenever it appears, until ads are shown again. Callers should also be able to ask whether ads are currently hidden.

Today hideAds and showAds each cast getLayoutManager() to LinearLayoutManager, read findFirstVisibleItemPosition and findLastVisibleItemPosition, and walk that range. For each row that contains an rltNativeRecycleViewItem container, they set it INVISIBLE or VISIBLE. Everything sits inside a try with an empty catch. Nothing is remembered afterwards, so the effect only lasts as long as those exact row views stay on screen.

That is the main gap. Say ads are hidden while rows 0 to 4 are visible and the user then scrolls. Row 5 is freshly bound and attached, and nothing touches its container, so its ad shows. The reverse problem follows from recycling. A view hidden while it was row 2 can sit in the pool, then be reattached after showAds ran, with its container still INVISIBLE. The visible state of the list then depends on scroll history rather than on the last call the caller made.

There are two smaller defects in the same loop. The inner check is min < max, not min <= max. With a single visible row, min and max are equal, for example both 0, and the loop never runs, so neither hiding nor showing does anything. The cast to LinearLayoutManager also means that with a StaggeredGridLayoutManager the ClassCastException lands in the empty catch and the call is silently a no-op. A GridLayoutManager passes the cast only because it extends the linear one.

I want hideAds to set a lasting hidden state. Every ad row should respect that state whenever it comes on screen, until showAds clears it. I also want a getter, isAdsHidden, so a caller that toggles around some overlay can check the current state instead of tracking it separately.

For rows that appear later, the code itself points to two hooks. One is the wrapper's bind path, which belongs to AdmobNativeAdAdapter and is outside this view's job; I would rather not reach into it. The other is RecyclerView's own OnChildAttachStateChangeListener, which fires for every child the moment it is attached, after it has been bound. That works for every layout manager and needs nothing from the wrapper, so I register one listener in a small init() called from all three constructors. On each attach it gives the new row's container the current state.

For the rows already on screen, I stop asking the layout manager for positions. I iterate getChildCount() and getChildAt(i) on the RecyclerView itself. That covers exactly the attached rows, including a lone visible row and any layout manager, and it removes the cast completely. The LinearLayoutManager import then has no user, so it goes. Per-row work moves into one helper that both hideAds, showAds and the listener call. That way the three paths cannot drift apart the way the two duplicated loops could.

The subtle part is showing again without fighting the adapter. If the attach listener forced every container VISIBLE whenever ads are not hidden, it would override whatever visibility the wrapper sets during binding for rows it manages itself, for instance while an ad is still loading. So I mark only the containers this view hid. The helper calls setTag with R.id.rltNativeRecycleViewItem as the key, which is a real resource id and therefore a valid tag key, and stores Boolean.TRUE. On attach, when ads are not hidden, only a container carrying that mark is touched. It is set back to VISIBLE if it is still INVISIBLE, and the mark is cleared either way. A container the adapter has since set to GONE is left GONE. Containers never hidden here are left exactly as the adapter bound them.

showAds itself keeps its old forceful behaviour on the rows currently attached, through a force flag. The old showAds set VISIBLE on every visible container regardless of history, and I do not want to weaken that for callers who rely on it. Only the later attach path is the conservative one. hideAds always sets INVISIBLE and marks, and INVISIBLE is kept over GONE for the same reason the old comment gives: the row keeps its space, so the list does not jump.

Both public methods still do their per-row work only when admobNativeAdAdapter is non-null, as before, so in the plain-adapter mode they touch no views. The state flag itself is set in either mode. If a caller hides ads while the plain adapter is in use and later switches to the wrapped mode through setAdapter, rows that then attach are hidden, which matches the last thing the caller asked for. Plain rows have no rltNativeRecycleViewItem, so the listener's findViewById returns null there and the helper returns early. The per-row helper keeps the file's empty try/catch style, so an unexpected view cannot break a scroll pass.

Two examples show the difference. First, one row visible, which is an ad row, and hideAds is called. Today min and max are both 0, min < max is false, and the ad stays visible. With the change, getChildCount() is 1, that child's container becomes INVISIBLE and is marked, and isAdsHidden() returns true. Second, rows 0 to 4 visible, hideAds, then a scroll that attaches row 5, an ad row. Today row 5's ad shows. With the change the attach listener sees adsHidden true and hides it. If showAds is called and the user scrolls back so a recycled, marked view is reattached, the listener finds the mark and an INVISIBLE container, makes it VISIBLE and clears the mark.

Callers keep working unchanged. BaseAdsActivity calls hideAds() and showAds() with no arguments and gets the same kind of effect, now lasting and independent of the layout manager. AdmobHelp uses isReloadApplovin() and dataChange(), which this work does not touch. The class comment gains a sentence about the hidden state, since it describes what the view keeps between calls.

There is one ordering detail. The listener is added in the constructor, before any adapter exists. That is safe, because addOnChildAttachStateChangeListener only stores the listener, and attach events arrive only once layout runs. Because the listener lives for the view's whole lifetime, there is nothing to remove in destroy().

A test should pin down a few things. The first is the single-visible-row case for both hide and show. The next is a row attached after hideAds being hidden, and a marked recycled row being restored after showAds while an unmarked container's visibility is left alone. Finally, hideAds with a StaggeredGridLayoutManager should actually hide the attached ad rows, and isAdsHidden should follow the last hide or show call.

@@ -5,7 +5,8 @@
  * notify, scroll and position helper checks both fields and forwards to whichever is set. In the
  * wrapped mode, positions from the caller's list are mapped through calculatorPos before they
  * reach the wrapper or the scroll call. The reloadApplovin flag is only stored here and exposed
- * through its getter and setter.
+ * through its getter and setter. hideAds and showAds set a lasting hidden state that is also
+ * applied to ad rows attached after the call, whatever the layout manager.
  */
 package com.ads.control.admob.nativeads;
 
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ads.control.R;
@@ -36,20 +36,43 @@
     private boolean reloadApplovin = false;
 
     /**
+     * Set by hideAds and cleared by showAds; rows attached in between get their ads hidden.
+     */
+    private boolean adsHidden = false;
+
+    /**
      * Null when ads are off; non-null means positions need mapping through calculatorPos.
      */
     private AdmobNativeAdAdapter admobNativeAdAdapter = null;
 
     public AdmobRecycleView(Context context) {
         super(context);
+        init();
     }
 
     public AdmobRecycleView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
     }
 
     public AdmobRecycleView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
+        // Rows that come on screen after hideAds or showAds get the current ad visibility too.
+        addOnChildAttachStateChangeListener(new OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyAdsVisibility(view, false);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+
+            }
+        });
     }
 
     public void setAdapter(Adapter adapter, String className, String idRvc, String idAds, int beginPos, int adItemInterval, int paddingDPLeftRight, int paddingDPTopBottom) {
@@ -257,67 +280,70 @@
     }
 
     /**
-     * Makes the ad container of each visible row that has one invisible, assuming a
-     * LinearLayoutManager; a failed cast or a missing row view ends the pass through the catch.
+     * Marks ads as hidden and makes the ad container of every attached row invisible, whatever
+     * the layout manager; rows attached later are hidden too until showAds is called.
      */
     public void hideAds() {
+        adsHidden = true;
+        if (admobNativeAdAdapter != null) {
+            applyAdsVisibilityToChildren(false);
+        }
+    }
+
+    /**
+     * Clears the hidden state and makes the ad container of every attached row visible again;
+     * rows hidden earlier are shown again when they are attached later.
+     */
+    public void showAds() {
+        adsHidden = false;
+        if (admobNativeAdAdapter != null) {
+            applyAdsVisibilityToChildren(true);
+        }
+    }
+
+    private void applyAdsVisibilityToChildren(boolean force) {
+        for (int i = 0; i < getChildCount(); i++) {
+            applyAdsVisibility(getChildAt(i), force);
+        }
+    }
+
+    /**
+     * Gives one row's ad container the current hidden state. A container hidden here is marked
+     * with a tag so it can be shown again when it comes back from the pool; without force, a
+     * container that was never hidden here is left as the adapter set it.
+     */
+    private void applyAdsVisibility(View item, boolean force) {
         try{
-            RelativeLayout rltNativeRecycleViewItem ;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            if (admobNativeAdAdapter != null) {
-                int min = linearLayoutManager.findFirstVisibleItemPosition();
-                int max = linearLayoutManager.findLastVisibleItemPosition();
-                if (min >= 0) {
-                    if (min < max) {
-                        while (min <= max) {
-                            View item = linearLayoutManager.findViewByPosition(min);
-                            if (item.findViewById(R.id.rltNativeRecycleViewItem) != null) {
-                                rltNativeRecycleViewItem = item.findViewById(R.id.rltNativeRecycleViewItem);
-                                // INVISIBLE keeps the row's space, so the list does not shift.
-                                rltNativeRecycleViewItem.setVisibility(View.INVISIBLE);
-                            }
-                            min++;
-                        }
-                    }
+            RelativeLayout rltNativeRecycleViewItem = item.findViewById(R.id.rltNativeRecycleViewItem);
+            if (rltNativeRecycleViewItem == null) {
+                return;
+            }
+            if (adsHidden) {
+                // INVISIBLE keeps the row's space, so the list does not shift.
+                rltNativeRecycleViewItem.setVisibility(View.INVISIBLE);
+                rltNativeRecycleViewItem.setTag(R.id.rltNativeRecycleViewItem, Boolean.TRUE);
+            } else if (force || rltNativeRecycleViewItem.getTag(R.id.rltNativeRecycleViewItem) != null) {
+                if (force || rltNativeRecycleViewItem.getVisibility() == View.INVISIBLE) {
+                    rltNativeRecycleViewItem.setVisibility(View.VISIBLE);
                 }
+                rltNativeRecycleViewItem.setTag(R.id.rltNativeRecycleViewItem, null);
             }
         }catch (Exception e){
 
         }
     }
 
-    /**
-     * Mirror of hideAds that makes the visible ad containers visible again.
-     */
-    public void showAds() {
-        try{
-            RelativeLayout rltNativeRecycleViewItem ;
-            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) getLayoutManager();
-            if (admobNativeAdAdapter != null) {
-                int min = linearLayoutManager.findFirstVisibleItemPosition();
-                int max = linearLayoutManager.findLastVisibleItemPosition();
-                if (min >= 0) {
-                    if (min < max) {
-                        while (min <= max) {
-                            View item = linearLayoutManager.findViewByPosition(min);
-                            if (item.findViewById(R.id.rltNativeRecycleViewItem) != null) {
-                                rltNativeRecycleViewItem = (RelativeLayout) item.findViewById(R.id.rltNativeRecycleViewItem);
-                                rltNativeRecycleViewItem.setVisibility(View.VISIBLE);
-                            }
-                            min++;
-                        }
-                    }
-                }
-            }
-        }catch (Exception e){
-
-        }
-    }
-
     public boolean isReloadApplovin() {
         return reloadApplovin;
     }
 
+    /**
+     * True between a hideAds call and the next showAds call.
+     */
+    public boolean isAdsHidden() {
+        return adsHidden;
+    }
+
     public void setReloadApplovin(boolean reloadApplovin) {
         this.reloadApplovin = reloadApplovin;
     }
